SQL that mixes the two concatenation styles is only partly re-assembled. With `new StringBuilder("SELECT * ").append("FROM t WHERE id = " + id).append(" AND x = 1")`, the literal in the constructor gives no result at all. The literal inside the `+` argument sees only that argument, not the whole statement. A literal inside parentheses within a larger addition sees only the inner group. Callers that judge a statement by its full text, or by whether a literal leads it, get the wrong answer. The whole chain should be reassembled in source order however the forms nest.

Today reconstruct tries the two forms one after the other, and each stops at the first construct it does not expect. binaryPieces climbs from the literal's parent only while that parent is an addition. appendPieces only looks at the literal's immediate parent and requires it to be an append call. Each form is recognised on its own, but a mix of them is not. The flattening of a + expression never reaches up into an enclosing append chain. The append walk treats a + argument as one opaque piece, because addArgument adds the argument expression whole.

Three concrete gaps follow. First, when the literal is an operand of a + expression that is itself the argument of append, the binary form wins and returns only that argument's operands. Second, when the literal is the argument of the constructor that starts the chain, its parent is a J.NewClass. That is neither an addition nor an append call, so reconstruct returns null. This is odd, because the walk down the chain already collects exactly that constructor argument when the literal sits elsewhere. Third, the addition climb stops at a J.Parentheses. For "x" + ("a" + b), the inner binary becomes the root, even though the flattening helper already unwraps parentheses so that a + (b + c) yields the same three pieces as a + b + c. The climb and the flattening disagree about what a whole expression is.

Take new StringBuilder("SELECT * ").append("FROM t WHERE id = " + id).append(" AND x = 1"). With the cursor on "FROM t WHERE id = ", the literal's parent is the binary, which becomes the root. The pieces are that literal and id, so the result has leadingFragment true, fullyStatic false and sql "FROM t WHERE id = ". With the cursor on "SELECT * ", the result is null. Both are wrong for a caller that wants to judge the statement.

I want one upward step that both forms share. A new outermostOperand helper climbs from the literal through parentheses and additions alike, and stops at any other parent. It returns the topmost such node, or the literal's own cursor when its parent is neither. The climb uses the same rule as addOperand, so the operand it finds is exactly what addOperand can flatten back into pieces. binaryPieces then becomes trivial. If the operand is still the bare literal, there is no addition and it returns null. Otherwise it flattens the operand. A parenthesised lone literal flattens to one piece, and the size check in reconstruct rejects it as before.

The order in reconstruct flips. The append chain is tried first, from that outermost operand, and the binary form is the fallback. I considered keeping binary first and having it notice an enclosing append. That would put chain knowledge in two places. Trying the chain first from the shared operand keeps each form self-contained: a + expression that is not an append argument falls through to binaryPieces unchanged.

appendPieces now accepts two kinds of anchor above the operand. The first is an append call where the operand is the sole argument. The second is a J.NewClass whose sole argument is the operand, which is not an initial capacity, and which is the select of an append call. Requiring the sole argument matters. For sb.append("a" + b, 0, 3) or new Foo("a" + b, c), addArgument would contribute nothing, because it skips calls with several arguments. The + expression would then vanish, and reconstruct would return null where today binaryPieces yields "a" and b. With the sole-argument check those cases fall back to the binary form and keep their current result. The identity comparison also makes the old implicit assumption, that the literal is an argument and not the select, explicit.

The constructor anchor needs the parent append check. Without it, a lone new Foo("a" + b) would be claimed by appendPieces. It would still give the same two pieces, but through the wrong path. A literal in some constructor whose object is never appended to should not count as a chain. The check looks at the anchor's parent tree cursor. Since the constructor is the select of that call, the parent is probably the invocation itself, with the padding skipped, as the existing upward walk over selects already assumes.

The capacity test now appears twice: once when walking down the chain and once when vetting a constructor anchor. I pull it into isCapacity rather than copy the condition. The anchor check matters for a subtle reason. With the cursor on 256 in new StringBuilder(256).append("a").append(b), today's code returns null, because the anchor is not an append call. Without the capacity check, the new constructor path would accept it and return a result for an integer literal. With the check it still returns null, since binaryPieces also rejects a bare literal.

The walk down the chain stays as it is, except that it gathers raw argument expressions into a separate fragments list. Flattening has to wait until those are in source order. The old code reversed the pieces at the end because the walk runs from the outermost call inward. If I flattened each argument as I met it and then reversed everything, the operands of each + argument would come out backwards too, and id would precede "FROM t WHERE id = ". So I reverse the raw fragments first and then run addOperand over each one in order. Index 0 is then still the first fragment, which leadingFragment depends on. An argument wrapped in parentheses is unwrapped in the same pass, because addOperand handles that.

Under the new lines the first example changes. With the cursor on "FROM t WHERE id = ", the operand is the binary and the anchor is the middle append. The walk goes up to the last append and back down to the constructor. The fragments in source order are "SELECT * ", the binary and " AND x = 1", which flatten to four pieces. leadingFragment is false, fullyStatic is false, and sql is "SELECT * FROM t WHERE id =  AND x = 1". The unknown id is skipped, leaving the two spaces from the neighbouring literals. With the cursor on "SELECT * ", the constructor anchor qualifies and the same four pieces result, with leadingFragment true. For "x" + ("a" + b) with the cursor on "a", the climb now passes the parentheses and the outer addition. The pieces are "x", "a" and b, with leadingFragment false.

Some cases keep today's result: a literal directly in append, a plain a + b + c outside any call, a + expression nested in some other call such as sb.append(f("a" + b)), a multi-argument append, and the capacity literal. In the nested call, the operand's parent is f, which is not append, so the binary form applies as before. The visible change is limited to literals in a + argument of a single-argument append or starter constructor, literals in the starter constructor itself, and literals under parentheses inside an addition. These now see the whole statement.

The class Javadoc and the reconstruct Javadoc both describe the forms as separate. I update them to mention nesting and the constructor argument. The comment about climbing only through consecutive additions becomes false, so it goes with the old climb. The reversal comment is rewritten to explain why reversal happens before splitting.

Tests should pin down both cursors in the mixed chain example, with their exact sql strings and leadingFragment values. They should cover the parenthesised right operand, and also confirm that the multi-argument append, the non-appended constructor and the capacity literal behave as before. One case should check ordering inside a + argument, for example append("a" + b + "c") preceded by append("x"), which must give x, a, b, c in that order.

@@ -13,7 +13,9 @@
 
 /**
  * Re-assembles complete SQL strings that are built by concatenating multiple parts, i.e. {@code a + b} expressions,
- * and {@code a.append(b).append(c) ... .append(d)} chains, that mix string literals with other expressions.
+ * and {@code a.append(b).append(c) ... .append(d)} chains, that mix string literals with other expressions. The two
+ * forms may be nested, as in {@code new StringBuilder("SELECT " + a).append(" FROM " + b)}, in which case the whole
+ * chain is re-assembled, with every {@code +} argument split into its operands.
  */
 @Value
 public class ConcatenatedSql {
@@ -35,8 +37,8 @@
     String sql;
 
     /**
-     * Returns null unless the cursor points at a literal that sits in a + expression or an append
-     * chain yielding at least two fragments.
+     * Returns null unless the cursor points at a literal that sits in a + expression, or in an argument of an
+     * append call or of the constructor that starts an append chain, yielding at least two fragments.
      */
     public static @Nullable ConcatenatedSql reconstruct(Cursor literalCursor) {
         if (!(literalCursor.getValue() instanceof J.Literal)) {
@@ -44,9 +46,13 @@
         }
         J.Literal literal = literalCursor.getValue();
 
-        List<Expression> pieces = binaryPieces(literalCursor);
+        // The outermost addition or parenthesized group around the literal, or the literal itself.
+        Cursor operand = outermostOperand(literalCursor);
+        // The append chain is tried first, so that an argument such as "SELECT " + col yields the whole chain
+        // rather than just that argument; a + expression outside any chain falls back to its own operands.
+        List<Expression> pieces = appendPieces(operand);
         if (pieces == null) {
-            pieces = appendPieces(literalCursor);
+            pieces = binaryPieces(operand);
         }
 
         if (pieces == null || pieces.size() < 2) {
@@ -72,27 +78,33 @@
     }
 
     /**
-     * Reconstructs the fragments of a {@code +} expression, i.e. {@code a + b + c}, when the sought-after literal
-     * is part of one.
-     */
-    private static @Nullable List<Expression> binaryPieces(Cursor literalCursor) {
-        J.Binary root = null;
+     * Finds the outermost operand around the sought-after literal: the topmost of the consecutive additions and
+     * parentheses that enclose it, or the literal itself when there are none.
+     */
+    private static Cursor outermostOperand(Cursor literalCursor) {
+        Cursor operand = literalCursor;
         Cursor c = literalCursor.getParentTreeCursor();
-        // Climbs only through consecutive additions; the topmost one becomes the root, so a + b +
-        // c is flattened as a whole even when the literal is deep in the left operand.
-        while (c.getValue() instanceof J.Binary) {
-            J.Binary binary = c.getValue();
-            if (binary.getOperator() != J.Binary.Type.Addition) {
-                break;
-            }
-            root = binary;
+        // Climbs through additions and parentheses alike, so a + (b + c) is flattened as a whole even when the
+        // literal is deep inside the parenthesized right operand; any other operator stops the climb.
+        while (c.getValue() instanceof J.Parentheses ||
+                (c.getValue() instanceof J.Binary &&
+                        ((J.Binary) c.getValue()).getOperator() == J.Binary.Type.Addition)) {
+            operand = c;
             c = c.getParentTreeCursor();
         }
-        if (root == null) {
+        return operand;
+    }
+
+    /**
+     * Reconstructs the fragments of a {@code +} expression, i.e. {@code a + b + c}, when the outermost operand
+     * around the sought-after literal is one.
+     */
+    private static @Nullable List<Expression> binaryPieces(Cursor operand) {
+        if (operand.getValue() instanceof J.Literal) {
             return null;
         }
         List<Expression> pieces = new ArrayList<>();
-        addOperand(root, pieces);
+        addOperand(operand.getValue(), pieces);
         return pieces;
     }
 
@@ -115,13 +127,29 @@
     }
 
     /**
-     * Reconstructs the arguments of an {@code append} chain when the sought-after literal is an argument
-     * of one, i.e. {@code a.append(b).append(c)}.
-     */
-    private static @Nullable List<Expression> appendPieces(Cursor literalCursor) {
-        Cursor anchor = literalCursor.getParentTreeCursor();
-        if (!(anchor.getValue() instanceof J.MethodInvocation) ||
-                !"append".equals(anchor.<J.MethodInvocation>getValue().getSimpleName())) {
+     * Reconstructs the arguments of an {@code append} chain when the outermost operand around the sought-after
+     * literal is the sole argument of one of its calls, i.e. {@code a.append(b).append(c)}, or of the constructor
+     * that starts it, i.e. {@code new StringBuilder(a).append(b)}.
+     */
+    private static @Nullable List<Expression> appendPieces(Cursor operand) {
+        Cursor anchor = operand.getParentTreeCursor();
+        if (anchor.getValue() instanceof J.MethodInvocation) {
+            J.MethodInvocation mi = anchor.getValue();
+            if (!"append".equals(mi.getSimpleName()) || !isSoleArgument(mi.getArguments(), operand)) {
+                return null;
+            }
+        } else if (anchor.getValue() instanceof J.NewClass) {
+            // A constructor argument only counts when the new object starts an append chain and the argument
+            // is not an initial capacity.
+            List<Expression> arguments = anchor.<J.NewClass>getValue().getArguments();
+            Object parent = anchor.getParentTreeCursor().getValue();
+            if (!isSoleArgument(arguments, operand) || isCapacity(arguments) ||
+                    !(parent instanceof J.MethodInvocation) ||
+                    ((J.MethodInvocation) parent).getSelect() != anchor.getValue() ||
+                    !"append".equals(((J.MethodInvocation) parent).getSimpleName())) {
+                return null;
+            }
+        } else {
             return null;
         }
 
@@ -137,31 +165,35 @@
         }
 
         // Walk down through the selects, collecting appended values.
-        List<Expression> pieces = new ArrayList<>();
+        List<Expression> fragments = new ArrayList<>();
         @Nullable Expression e = outer.getValue();
         while (e != null) {
             if (e instanceof J.MethodInvocation) {
                 J.MethodInvocation mi = (J.MethodInvocation) e;
                 if ("append".equals(mi.getSimpleName())) {
-                    addArgument(mi.getArguments(), pieces);
+                    addArgument(mi.getArguments(), fragments);
                 }
                 e = mi.getSelect();
             } else if (e instanceof J.NewClass) {
                 List<Expression> arguments = ((J.NewClass) e).getArguments();
                 // An int literal, as in `new StringBuilder(256)`, is the initial capacity, not a fragment.
-                if (!(arguments.size() == 1 && arguments.get(0) instanceof J.Literal &&
-                        ((J.Literal) arguments.get(0)).getValue() instanceof Integer)) {
-                    addArgument(arguments, pieces);
+                if (!isCapacity(arguments)) {
+                    addArgument(arguments, fragments);
                 }
                 e = null;
             } else {
                 e = null;
             }
         }
-        // Pieces were collected walking down from the outermost call, so they are in reverse
-        // source order; reversing makes index 0 the first fragment, which leadingFragment relies
-        // on.
-        Collections.reverse(pieces);
+        // Fragments were collected walking down from the outermost call, so they are in reverse
+        // source order; they are reversed before any + argument is split into its operands, so that
+        // the operands keep their own order and index 0 is the first piece, which leadingFragment
+        // relies on.
+        Collections.reverse(fragments);
+        List<Expression> pieces = new ArrayList<>();
+        for (Expression fragment : fragments) {
+            addOperand(fragment, pieces);
+        }
         return pieces;
     }
 
@@ -171,4 +203,14 @@
             pieces.add(arguments.get(0));
         }
     }
+
+    private static boolean isSoleArgument(List<Expression> arguments, Cursor operand) {
+        // Identity comparison: the operand must be the argument itself, not the select or an equal tree elsewhere.
+        return arguments.size() == 1 && arguments.get(0) == operand.getValue();
+    }
+
+    private static boolean isCapacity(List<Expression> arguments) {
+        return arguments.size() == 1 && arguments.get(0) instanceof J.Literal &&
+                ((J.Literal) arguments.get(0)).getValue() instanceof Integer;
+    }
 }
